The mapping from Parse errors to CalvalioApiException picks its branch by bare numbers such as 104, 137 or 251, and several of its comments refer to codes only by those numbers. Nobody can check a branch, or spot a wrong one, without looking the code up in the Parse SDK documentation. Make every listed code in the mapping, and the comments beside the branches, readable by the name the SDK itself gives that error. This is for readability only: every code must still give the same exception kind, message, string resource and cause, and 109 must still throw IllegalStateException.

The mapping is one `when` over `this.code`, and each listed error is an integer literal followed by the exception it becomes. There are 41 such literals, from -1 up to 252. The right-hand side is descriptive, because it has a message and a string resource, but the left-hand side says nothing. When I read `106 -> CalvalioApiException.Request(...)`, I learn that the author believes 106 is about a malformed pointer, but not whether the SDK agrees.

That is the real weakness. The only evidence for a number is the message next to it, so a mistyped number looks just as convincing as a correct one. The codes are also not in numeric order: 104 comes before 103, 252 before 250, and 139 comes after 251. A reader therefore cannot use the sequence to notice a gap or a slip. Some pairs are close in meaning as well. Code 102 has the message "query value type mismatch: " and code 111 has "type mismatch for the value: ", and it takes a look at the SDK to be sure which is which.

`ParseException` already declares public integer constants for these errors, and the class is in use here as the receiver type. So I can write `ParseException.INVALID_QUERY` and `ParseException.INCORRECT_TYPE` for that pair, and the branch then states the SDK's own meaning next to ours. No new import is needed, and nothing has to be defined in the app.

The obvious alternative is a set of private constants declared beside the mapping. I reject it because it only moves the literals: a wrong number would then sit behind a convincing name, which is worse than a bare number. With the SDK constants, the value comes from the library that produces the code. Another option is a trailing comment with the name on each branch, but the compiler does not check comments, and they can drift from the number they describe.

I also consider importing each constant so that the branches can drop the `ParseException.` prefix. That would need dozens of import lines, and short names such as `TIMEOUT` or `CACHE_MISS` would no longer show where they come from. The prefix makes long lines longer, but these lines already hold a message, a resource and the cause on one row, so I accept that and keep one row per error.

The behaviour must not move. The constants are compile-time integers, so the `when` still compares `this.code` with the same values in the same order. Take an exception with code 209. Today it matches the literal 209 and becomes `CalvalioApiException.Authentication` with the message "invalid session token: " and `R.string.error_invalid_session`. With the new branches it matches `ParseException.INVALID_SESSION_TOKEN`, whose value is 209, and the result is identical, with the same `ParseException` passed as the cause.

Code 109 is the special case, because its branch throws `IllegalStateException` instead of returning a value. It becomes `ParseException.NOT_INITIALIZED`, which finally explains the message "you MUST initialize parse first." from the left-hand side too. It still throws, with the same text and cause. A code with no branch of its own, for example 999, matches none of the names, just as it matches none of the numbers, and falls to `else`, which gives a `Response` with "unknown error occured: ". I leave `else` alone.

The comments beside the branches need the same treatment. One says that `Authentication` is used only for 206, 209 and 251, another lists -1 and 124 among the `Server` codes, and a third sorts 207, 250, 252, 208 and 251 into kinds. They would still be correct, but once the branches carry names, a reader would have to translate the numbers back to find the branches they mean. So these comments use the constant names as well. The one on account codes drops its range of 200 to 205, since the six branches below it speak for themselves.

A few things tempt me while I am here, and I leave them. The text for 141 says "could code execution failure: ", which is probably meant to say cloud code, and "occured" is misspelled in the branch for -1. Messages are part of what callers receive, and a readability change should not alter them. The order of the branches stays as well. Sorting them by number or by kind would make it harder to confirm that each literal has been replaced by the right constant, and that confirmation is the main review task here.

Many client classes throw the result of this mapping directly, and some callers go through `handleParseException`. None of them depends on how the branches are spelled, so they need no change. What they can observe is the exception kind, the message, the resource id and the cause, and all four stay as they are.

The risk is a name that does not match its number, for instance swapping `INVALID_KEY_NAME` (105) with `INVALID_NESTED_KEY` (121). The compiler catches a name that does not exist, but it cannot catch two valid names in each other's place. The less obvious pairs to check are 141 as `SCRIPT_ERROR`, 142 as `VALIDATION_ERROR` and 207 as `MUST_CREATE_USER_THROUGH_SIGNUP`. It still has to be confirmed by a build that the SDK version the app depends on declares all of these names, though they are long-standing public constants.

A test should therefore build a `ParseException` from a literal number, not from the constant, and check the kind, message, resource id and cause. Using the constants on both sides would prove nothing about the values. A table over all 41 codes is cheap: 22 give `Request`, nine give `Response`, five give `Server`, three give `Authentication`, one gives `Network`, and 109 throws `IllegalStateException`. One unlisted code such as 999 should confirm the generic `Response`. The same table should pass before and after the rewrite, which is exactly the guarantee I want.

@@ -16,76 +16,76 @@
  * Maps the Parse error code to the matching [CalvalioApiException].
  */
 fun ParseException.toCalvalioApiException(): CalvalioApiException = when (this.code) {
-    -1 -> CalvalioApiException.Server("undefined error occured: ", R.string.error_something_other_fault, this)
+    ParseException.OTHER_CAUSE -> CalvalioApiException.Server("undefined error occured: ", R.string.error_something_other_fault, this)
     // Branches match exact codes and each code appears once; since when takes the first match,
     // adding a code that is already listed would leave the new branch unreachable.
-    102 -> CalvalioApiException.Request("query value type mismatch: ", R.string.error_invalid_query, this)
-    // Only code 100 maps to Network, so it is the one kind a caller can treat as a lost
+    ParseException.INVALID_QUERY -> CalvalioApiException.Request("query value type mismatch: ", R.string.error_invalid_query, this)
+    // Only CONNECTION_FAILED maps to Network, so it is the one kind a caller can treat as a lost
     // connection.
-    100 -> CalvalioApiException.Network("connection failure: ", R.string.error_no_connection, this)
-    124 -> CalvalioApiException.Server("timeout: ", R.string.error_timeout, this)
+    ParseException.CONNECTION_FAILED -> CalvalioApiException.Network("connection failure: ", R.string.error_no_connection, this)
+    ParseException.TIMEOUT -> CalvalioApiException.Server("timeout: ", R.string.error_timeout, this)
 
-    // Account codes 200 to 205: missing input is a Request error, while values the server rejects
+    // Account codes: missing input is a Request error, while values the server rejects
     // as taken or not found are Response errors.
-    200 -> CalvalioApiException.Request("username cannot be empty: ", R.string.error_username_missing, this)
-    201 -> CalvalioApiException.Request("missing password value: ", R.string.error_input_correct_password, this)
-    202 -> CalvalioApiException.Response("the username already taken: ", R.string.error_sign_up_validation_error, this)
-    203 -> CalvalioApiException.Response("the email already registered: ", R.string.error_email_already_taken, this)
-    204 -> CalvalioApiException.Request("missing email value: ", R.string.error_blank_field, this)
-    205 -> CalvalioApiException.Response("user not found for the email: ", R.string.error_login, this)
+    ParseException.USERNAME_MISSING -> CalvalioApiException.Request("username cannot be empty: ", R.string.error_username_missing, this)
+    ParseException.PASSWORD_MISSING -> CalvalioApiException.Request("missing password value: ", R.string.error_input_correct_password, this)
+    ParseException.USERNAME_TAKEN -> CalvalioApiException.Response("the username already taken: ", R.string.error_sign_up_validation_error, this)
+    ParseException.EMAIL_TAKEN -> CalvalioApiException.Response("the email already registered: ", R.string.error_email_already_taken, this)
+    ParseException.EMAIL_MISSING -> CalvalioApiException.Request("missing email value: ", R.string.error_blank_field, this)
+    ParseException.EMAIL_NOT_FOUND -> CalvalioApiException.Response("user not found for the email: ", R.string.error_login, this)
 
     // Object and query errors; a wrong id, class, key, pointer, ACL or email form is reported as a
     // Request error.
-    104 -> CalvalioApiException.Request("you should specify object id: ", R.string.error_missing_object_id, this)
-    103 -> CalvalioApiException.Request("invalid class name has been set: ", R.string.error_invalid_class_name, this)
-    123 -> CalvalioApiException.Request("invalid acl has been set: ", R.string.error_invalid_acl, this)
-    101 -> CalvalioApiException.Response("no object found for the request: ", R.string.error_no_object_found, this)
-    106 -> CalvalioApiException.Request("malformed pointer has been set as value: ", R.string.error_invalid_pointer, this)
-    105 -> CalvalioApiException.Request("invalid key name for the class: ", R.string.error_invalid_key_name, this)
-    121 -> CalvalioApiException.Request("invalid key name for the nested json: ", R.string.error_invalid_nested_key, this)
-    125 -> CalvalioApiException.Request("invalid email address form: ", R.string.error_input_correct_email, this)
+    ParseException.MISSING_OBJECT_ID -> CalvalioApiException.Request("you should specify object id: ", R.string.error_missing_object_id, this)
+    ParseException.INVALID_CLASS_NAME -> CalvalioApiException.Request("invalid class name has been set: ", R.string.error_invalid_class_name, this)
+    ParseException.INVALID_ACL -> CalvalioApiException.Request("invalid acl has been set: ", R.string.error_invalid_acl, this)
+    ParseException.OBJECT_NOT_FOUND -> CalvalioApiException.Response("no object found for the request: ", R.string.error_no_object_found, this)
+    ParseException.INVALID_POINTER -> CalvalioApiException.Request("malformed pointer has been set as value: ", R.string.error_invalid_pointer, this)
+    ParseException.INVALID_KEY_NAME -> CalvalioApiException.Request("invalid key name for the class: ", R.string.error_invalid_key_name, this)
+    ParseException.INVALID_NESTED_KEY -> CalvalioApiException.Request("invalid key name for the nested json: ", R.string.error_invalid_nested_key, this)
+    ParseException.INVALID_EMAIL_ADDRESS -> CalvalioApiException.Request("invalid email address form: ", R.string.error_input_correct_email, this)
 
-    120 -> CalvalioApiException.Response("cache miss: ", R.string.error_cache_miss, this)
-    // Authentication is used only for 206, 209 and 251, the codes about a missing or invalid
-    // session.
-    206 -> CalvalioApiException.Authentication("no user session found to handle request: ", R.string.error_no_session, this)
+    ParseException.CACHE_MISS -> CalvalioApiException.Response("cache miss: ", R.string.error_cache_miss, this)
+    // Authentication is used only for SESSION_MISSING, INVALID_SESSION_TOKEN and
+    // INVALID_LINKED_SESSION, the codes about a missing or invalid session.
+    ParseException.SESSION_MISSING -> CalvalioApiException.Authentication("no user session found to handle request: ", R.string.error_no_session, this)
 
-    112 -> CalvalioApiException.Request("invalid channel has been set: ", R.string.error_invalid_channel, this)
+    ParseException.INVALID_CHANNEL_NAME -> CalvalioApiException.Request("invalid channel has been set: ", R.string.error_invalid_channel, this)
 
-    137 -> CalvalioApiException.Request("value duplication found: ", R.string.error_duplicate_value, this)
-    153 -> CalvalioApiException.Response("deleting file failure: ", R.string.error_delete_file_failure, this)
+    ParseException.DUPLICATE_VALUE -> CalvalioApiException.Request("value duplication found: ", R.string.error_duplicate_value, this)
+    ParseException.FILE_DELETE_ERROR -> CalvalioApiException.Response("deleting file failure: ", R.string.error_delete_file_failure, this)
 
-    111 -> CalvalioApiException.Request("type mismatch for the value: ", R.string.error_incorrect_type, this)
-    107 -> CalvalioApiException.Request("invalid json form: ", R.string.error_invalid_json, this)
-    108 -> CalvalioApiException.Request("command execution not allowed: ", R.string.error_command_unavailable, this)
+    ParseException.INCORRECT_TYPE -> CalvalioApiException.Request("type mismatch for the value: ", R.string.error_incorrect_type, this)
+    ParseException.INVALID_JSON -> CalvalioApiException.Request("invalid json form: ", R.string.error_invalid_json, this)
+    ParseException.COMMAND_UNAVAILABLE -> CalvalioApiException.Request("command execution not allowed: ", R.string.error_command_unavailable, this)
     // This is the only code that throws instead of returning, so this function can throw
     // IllegalStateException, which is not a CalvalioApiException.
-    109 -> throw IllegalStateException("you MUST initialize parse first.", this)
-    119 -> CalvalioApiException.Response("forbidden operation: ", R.string.error_forbidden, this)
-    122 -> CalvalioApiException.Request("the file name is not acceptable: ", R.string.error_invalid_file_name, this)
+    ParseException.NOT_INITIALIZED -> throw IllegalStateException("you MUST initialize parse first.", this)
+    ParseException.OPERATION_FORBIDDEN -> CalvalioApiException.Response("forbidden operation: ", R.string.error_forbidden, this)
+    ParseException.INVALID_FILE_NAME -> CalvalioApiException.Request("the file name is not acceptable: ", R.string.error_invalid_file_name, this)
 
-    115 -> CalvalioApiException.Response("push could NOT be configured successfully: ", R.string.error_push_configuration_miss, this)
-    116 -> CalvalioApiException.Request("object is too large to store, should be less than 10MB: ", R.string.error_too_large_object, this)
+    ParseException.PUSH_MISCONFIGURED -> CalvalioApiException.Response("push could NOT be configured successfully: ", R.string.error_push_configuration_miss, this)
+    ParseException.OBJECT_TOO_LARGE -> CalvalioApiException.Request("object is too large to store, should be less than 10MB: ", R.string.error_too_large_object, this)
 
-    // Server is used only for -1, 124 and these three codes, 140, 141 and 142.
-    140 -> CalvalioApiException.Server("quota exceeded: ", R.string.error_exceeded_quota, this)
-    141 -> CalvalioApiException.Server("could code execution failure: ", R.string.error_cloud_function_fault, this)
-    142 -> CalvalioApiException.Server("could not validate cloud code: ", R.string.error_validation_cloud_function, this)
+    // Server is used only for OTHER_CAUSE, TIMEOUT and these three codes.
+    ParseException.EXCEEDED_QUOTA -> CalvalioApiException.Server("quota exceeded: ", R.string.error_exceeded_quota, this)
+    ParseException.SCRIPT_ERROR -> CalvalioApiException.Server("could code execution failure: ", R.string.error_cloud_function_fault, this)
+    ParseException.VALIDATION_ERROR -> CalvalioApiException.Server("could not validate cloud code: ", R.string.error_validation_cloud_function, this)
 
     /*
      * external services
      */
-    207 -> CalvalioApiException.Request("you should create a user account with sign up method: ", R.string.error_signup_method_call, this)
-    // For linking with external accounts, 207, 250 and 252 are Request errors, 208 is a Response
-    // error and 251 is Authentication.
-    208 -> CalvalioApiException.Response("account already linked: ", R.string.error_account_linkage, this)
+    ParseException.MUST_CREATE_USER_THROUGH_SIGNUP -> CalvalioApiException.Request("you should create a user account with sign up method: ", R.string.error_signup_method_call, this)
+    // For linking with external accounts, ACCOUNT_ALREADY_LINKED is a Response error,
+    // INVALID_LINKED_SESSION is Authentication and the others are Request errors.
+    ParseException.ACCOUNT_ALREADY_LINKED -> CalvalioApiException.Response("account already linked: ", R.string.error_account_linkage, this)
 
-    252 -> CalvalioApiException.Request("the service could not be linked because it's unsupported : ", R.string.error_unsupported_service, this)
-    250 -> CalvalioApiException.Request("no account found to be linked: ", R.string.error_linked_id_missing, this)
+    ParseException.UNSUPPORTED_SERVICE -> CalvalioApiException.Request("the service could not be linked because it's unsupported : ", R.string.error_unsupported_service, this)
+    ParseException.LINKED_ID_MISSING -> CalvalioApiException.Request("no account found to be linked: ", R.string.error_linked_id_missing, this)
 
-    209 -> CalvalioApiException.Authentication("invalid session token: ", R.string.error_invalid_session, this)
-    251 -> CalvalioApiException.Authentication("invalid session for the linked account: ", R.string.error_invalid_linked_session, this)
-    139 -> CalvalioApiException.Request("invalid role name: ", R.string.error_no_role, this)
+    ParseException.INVALID_SESSION_TOKEN -> CalvalioApiException.Authentication("invalid session token: ", R.string.error_invalid_session, this)
+    ParseException.INVALID_LINKED_SESSION -> CalvalioApiException.Authentication("invalid session for the linked account: ", R.string.error_invalid_linked_session, this)
+    ParseException.INVALID_ROLE_NAME -> CalvalioApiException.Request("invalid role name: ", R.string.error_no_role, this)
 
     else -> CalvalioApiException.Response("unknown error occured: ", R.string.error_unknown, this)
 }
